The size lookups for a file or folder, getFileOrFilesSize and getAutoFileOrFilesSize, always count everything below a folder. A caller who wants the size of a folder without certain files or subfolders, such as logs or a directory the app may not read, has no way to say so. One unreadable subfolder also turns the whole result into 0. Let callers optionally choose which entries of a folder count, with a rejected subfolder left out along with everything inside it. Calls that make no such choice, from Kotlin or Java, must keep compiling and return what they return today.

Both public lookups, getFileOrFilesSize and getAutoFileOrFilesSize, take a path, check isDirectory, and hand a folder to getFileSizes or anything else to getFileSize. The folder walk calls listFiles() with no argument, recurses into each directory and adds the size of each remaining entry. At no point can the caller influence which entries are added, so the only available answer is the size of the complete tree.

That is a real gap for a size utility. A screen that shows how much space downloads take, for example, may want to leave out a log folder stored in the same directory. Today the caller would have to measure the log folder separately and subtract it. With getAutoFileOrFilesSize that is hardly practical, because its result is already a formatted String. With getFileOrFilesSize it means doing arithmetic on values that have already been converted to a unit.

The second weakness lies in how the walk fails. listFiles returns null for a folder that cannot be read, flist!! then throws, and the catch block in the public method leaves blockSize at 0. I want to keep this rule, because a partial sum presented as a complete one would be misleading. However, a caller who knows that a particular subfolder is unreadable should be able to leave it out and still get a total for the rest.

The natural way to express the choice is java.io.FileFilter. It receives a File, so it can decide by name, by path or by whether the entry is a directory, and File.listFiles already has an overload that takes one. That overload treats a null filter as accepting everything, so listFiles(filter) with null returns the same entries as the present listFiles(). I therefore need no separate branch for the unfiltered case.

I considered a list of names to exclude instead. It would be shorter for the simplest call, but it raises questions about matching names at different depths, and it cannot express a rule based on extension. A boolean for skipping hidden files would be narrower still. A filter covers all of these cases with one optional parameter, and the standard library already defines its contract.

Filtering in listFiles also gives the right behaviour for folders. A rejected subfolder never appears in flist, so getFileSizes is not called for it and nothing below it is listed. If I filtered only at the point where a file size is added, the walk would still enter the rejected folder, and an unreadable one would still throw and reset the result to 0. The filter has to be passed on in the recursive call, otherwise it would apply only to the first level.

This pruning has one consequence that callers must know about. A filter that accepts only names ending in .jpg also rejects ordinary subfolders, so pictures deeper in the tree would not be counted. Such a caller has to accept directories as well. I prefer to document this on getFileOrFilesSize rather than accept directories silently, because silent acceptance would make it impossible to exclude a folder.

The path passed by the caller needs a clear rule too. The filter is consulted only for entries inside a folder, never for filePath itself. Someone who asks for the size of one specific file has already chosen it, and returning 0 for it because of its name would look like an error. The same applies to the top folder, so a filter that rejects every directory still yields the sum of the files directly inside that folder.

Both public methods contain the same File construction, directory check and catch block. Adding the filter to each copy would mean maintaining the same rule twice, so I move this part into one private function, measureSize, which returns the byte count. Each public method then only passes that count to its own formatFileSize overload. The printed stack trace, the logger message and the fallback to 0 move along unchanged.

For compatibility, the filter becomes the last parameter of both methods and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the shorter signatures available to Java code. Any Java callers probably go through FileSizeUtil.INSTANCE, and the generated overloads work there as well.

As an example, take a folder that holds a.bin with 1536 bytes and a subfolder log that contains b.log with 2048 bytes, and assume that getFileSize returns those lengths. Today both public methods pass 3584 to formatFileSize, and there is no call that gives anything else. With a filter that rejects the name log, listFiles returns only a.bin and measureSize returns 1536. Without a filter, measureSize returns 3584, as before.

Now suppose that log cannot be read. Today getFileSizes gets null from listFiles for that folder, the !! throws, and blockSize stays at 0, although a.bin was readable. With the same filter, log is never listed, so the result is 1536 bytes. Without a filter the result is still 0, which is the existing rule and which I deliberately leave alone.

The filter is caller code and may itself throw. Because it runs inside getFileSizes, an Exception from it reaches the catch block in measureSize, is logged like any other failure and gives 0. That matches how the lookup treats every other problem during the walk, so I see no reason for a special case. Two comments need attention here: the one about blockSize should mention the filter, and the one in getFileSizes that says both callers catch the null listing must now refer to measureSize.

A test should build a small temporary tree with known file lengths and check four things. A call without a filter gives the full total, a rejected file is missing from the total, a rejected subfolder is missing with all its contents at more than one level of depth, and a filter that would reject the top path itself has no effect on it. A filter that throws should give a size of 0. The failure path calls App.getLoggerHelper(), so that last case probably needs the application class to be available in the test environment.

@@ -2,7 +2,8 @@
  * Reports storage and memory figures and turns byte counts into readable strings. Disk sizes come
  * from StatFs block counts on the data partition or on external storage. Total RAM comes from the
  * first line of /proc/meminfo, and free RAM comes from ActivityManager. File and folder sizes are
- * summed recursively by getFileSizes and getFileSize. The sum then goes either to a string
+ * summed recursively by getFileSizes and getFileSize, and a caller may pass a FileFilter that keeps
+ * entries of a folder out of the sum. The sum then goes either to a string
  * formatter that picks the unit itself or to a numeric one that converts to the unit named by a
  * SIZETYPE constant. Errors during a size lookup are logged and reported as 0.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
@@ -199,15 +201,40 @@
 
     /**
      * 获取指定文件或指定文件夹的大小
-     */
-    fun getFileOrFilesSize(filePath: String, sizeType: Int): Double {
+     * @param filePath 文件或文件夹的路径
+     * @param sizeType 返回值的单位，取 SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB 或 SIZETYPE_GB
+     * @param filter 决定文件夹中哪些内容计入大小，为null时全部计入
+     * 被拒绝的子文件夹连同其全部内容都不计入，因此只按文件名筛选时也要接受子文件夹
+     * filePath 本身不经过 filter 判断
+     */
+    @JvmOverloads
+    fun getFileOrFilesSize(filePath: String, sizeType: Int, filter: FileFilter? = null): Double {
+        return formatFileSize(measureSize(filePath, filter), sizeType)
+    }
+
+
+    /**
+     * 获取指定文件或指定文件夹的大小 自动返回单位
+     * @param filePath 文件或文件夹的路径
+     * @param filter 决定文件夹中哪些内容计入大小，规则与 getFileOrFilesSize 相同
+     */
+    @JvmOverloads
+    fun getAutoFileOrFilesSize(filePath: String, filter: FileFilter? = null): String {
+        return formatFileSize(measureSize(filePath, filter))
+    }
+
+    /**
+     * 统计指定文件或指定文件夹的字节数，出错时返回0
+     * filter 只用于文件夹中的内容，filePath 本身始终计入
+     */
+    private fun measureSize(filePath: String, filter: FileFilter?): Long {
         val file = File(filePath)
         var blockSize: Long = 0
         try {
             // blockSize is assigned only after a helper returns, so an exception anywhere in the
-            // walk leaves it at 0 rather than a partial sum.
+            // walk, including one thrown by the filter, leaves it at 0 rather than a partial sum.
             if (file.isDirectory) {
-                blockSize = getFileSizes(file)
+                blockSize = getFileSizes(file, filter)
             } else {
                 blockSize = getFileSize(file)
             }
@@ -216,28 +243,7 @@
             App.getLoggerHelper().e("获取文件大小失败!")
         }
 
-        return formatFileSize(blockSize, sizeType)
-    }
-
-
-    /**
-     * 获取指定文件或指定文件夹的大小 自动返回单位
-     */
-    fun getAutoFileOrFilesSize(filePath: String): String {
-        val file = File(filePath)
-        var blockSize: Long = 0
-        try {
-            if (file.isDirectory) {
-                blockSize = getFileSizes(file)
-            } else {
-                blockSize = getFileSize(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            App.getLoggerHelper().e("获取文件大小失败!")
-        }
-
-        return formatFileSize(blockSize)
+        return blockSize
     }
 
     /**
@@ -260,17 +266,19 @@
     }
 
     /**
-     * 取得文件夹大小
+     * 取得文件夹大小，只计入被 filter 接受的内容，filter 为null时全部计入
      */
     @Throws(Exception::class)
-    private fun getFileSizes(f: File): Long {
+    private fun getFileSizes(f: File, filter: FileFilter?): Long {
         var size: Long = 0
-        // listFiles returns null for an unreadable folder; the !! then throws, and both callers
-        // catch that and report a size of 0.
-        val flist = f.listFiles()
+        // A null filter accepts every entry. A rejected subfolder is missing from the list, so it
+        // is never opened and cannot fail the walk.
+        // listFiles returns null for an unreadable folder; the !! then throws, and measureSize
+        // catches that and reports a size of 0.
+        val flist = f.listFiles(filter)
         for (i in flist!!.indices) {
             if (flist[i].isDirectory) {
-                size = size + getFileSizes(flist[i])
+                size = size + getFileSizes(flist[i], filter)
             } else {
                 size = size + getFileSize(flist[i])
             }
